The OpenRouter settings screen has three text fields, but pressing Tab does nothing, so moving between the main model, summary model and API key fields needs the mouse every time. Tab should move focus to the next field, wrapping from the key field back to the first.

Key input goes through func_73869_a. It lets the superclass handle the key first, then passes it to every field whose func_146206_l() reports focus. Focus only ever changes in func_73864_a, where each field updates itself from the click position. A Tab press therefore reaches whichever field is focused. That field probably ignores it, since a tab is not a printable character. So the only way to move between the model, summary model and key fields is to click each one, which is awkward on a form that people fill in from top to bottom.

I will handle Tab inside func_73869_a, after the superclass call so Escape still works as it does now. I will use a small array of the three fields in screen order, find the focused one, and focus the next one with GuiTextField's func_146195_b, clearing focus on the others. When Tab is handled the method returns early, so the tab key is no longer also sent to the field it is leaving. I compare keyCode against a named constant holding the LWJGL code for Tab, 15, placed beside the button ids. That avoids a bare number in the handler and avoids pulling in a new import only for one key. Adding a focus index field would also work, but it could drift out of step with focus changes made by mouse clicks. Reading func_146206_l() on each press always matches what the user sees.

Edge cases: with no field focused, the index stays -1 and (−1 + 1) % 3 gives 0, so the first Tab focuses the model field. With the model field focused, Tab gives index 1, the summary model field. With the key field focused, (2 + 1) % 3 wraps to 0, back to the model field. If more than one field somehow reports focus, the last one in order is used and the others are cleared, which brings focus back to a single field. All other keys follow the existing per-field routing unchanged. The comment describing that routing has to mention the Tab exception. A test should pin down the three transitions above and check that the text in each field is unchanged after Tab.

@@ -36,6 +36,8 @@
     private GuiTextField apiKeyField;
     private static final int SAVE_BUTTON_ID = 1;
     private static final int BACK_BUTTON_ID = 2;
+    // Kod klawisza Tab (LWJGL), przełącza fokus między polami tekstowymi
+    private static final int TAB_KEY_CODE = 15;
     /**
      * True when the config holds a non-empty apikey. It is set when the screen is built and after
      * each successful save, and is read only to choose the lock texture and tooltip.
@@ -349,9 +351,24 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // The superclass handles the key first. Then every field whose func_146206_l() is true
-        // receives it, so routing depends only on each field's focus flag.
+        // The superclass handles the key first. Tab then moves focus to the next field in screen
+        // order, wrapping to the model field. Any other key goes to every field whose
+        // func_146206_l() is true, so routing depends only on each field's focus flag.
         super.func_73869_a(typedChar, keyCode);
+        if (keyCode == TAB_KEY_CODE) {
+            GuiTextField[] fields = {this.modelField, this.summaryModelField, this.apiKeyField};
+            int focused = -1;
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].func_146206_l()) {
+                    focused = i;
+                }
+            }
+            int next = (focused + 1) % fields.length;
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].func_146195_b(i == next);
+            }
+            return;
+        }
         if (this.modelField.func_146206_l()) {
             this.modelField.func_146201_a(typedChar, keyCode);
         }
